User.getToken and User.getTenantName each repeat the same steps: read a string from the "user" preferences, fall back to a static field, and turn a missing value into "". The two copies can drift apart, and each new field read this way would add a third copy. The lookup should live in one place, and both getters should return exactly what they return today.

Today getToken and getTenantName are built the same way. Each calls getSp(context), which gives null for a null context. Each reads one key with a null default, "token" in one and "TenantName" in the other. If nothing is stored, each falls back to a static field, TOKEN or TenantName. If the result is still null, each returns "". Only the key, the fallback field and the local variable name differ. The session class holds a growing set of such fields, so a third getter would probably copy the same six lines again. A fix to one copy, such as how a missing value is treated, could easily miss the other.

I will add a private helper that takes the context, the key and the fallback value, and runs the shared sequence once. getToken then becomes a single call with "token" and TOKEN. getTenantName becomes a single call with "TenantName" and TenantName. The helper stays private so that nothing outside the class starts to depend on it, and the public signatures do not change. Callers such as the fragment that puts User.getToken(getActivity()) into a request map, and the one that logs User.getTenantName, see no difference.

I am leaving getTenantid as it is, even though its first step also reads "TextId". It needs the SharedPreferences object itself, both for contains("TenantId") and for getInt. It falls back to an int, not a string, and it also has a second preference step. Forcing it through the helper would mean reading the preferences twice or adding flags. That would make the code more complicated, not simpler. setTenant writes values and does not belong in this refactor either.

One detail changes in order. The fallback static is now read when the helper is called, before the preferences are read, instead of after. Nothing runs between those two reads, so the result is the same. The null-context path still skips the preferences and uses the static. The storage format is unchanged: the same keys are read with the same null default, so existing preferences and the values written by LoginActivity are read as before.

Three examples. If the "user" preferences hold token "abc", getToken returns "abc" before and after the change. If the context is null and TOKEN is null, it returns "" in both versions. If no "TenantName" is stored and the static TenantName is "Garden", getTenantName returns "Garden" in both versions. A test should cover each getter in three cases: with a stored value, with only the static set, and with neither set. It should also check that a null context falls back to the static.

@@ -35,12 +35,19 @@
      * The login ticket: the saved "token", else TOKEN; "" when there is none.
      */
     public static String getToken(Context context) {
+        return getString(context, "token", TOKEN);
+    }
+
+    /**
+     * The saved string under key, else the given fallback; "" when neither is there.
+     */
+    private static String getString(Context context, String key, String fallback) {
         SharedPreferences sp = getSp(context);
-        String token = sp == null ? null : sp.getString("token", null);
-        if (token == null) {
-            token = TOKEN;
+        String value = sp == null ? null : sp.getString(key, null);
+        if (value == null) {
+            value = fallback;
         }
-        return token == null ? "" : token;
+        return value == null ? "" : value;
     }
 
     /**
@@ -64,12 +71,7 @@
      * The name of the chosen community, "" when none was chosen.
      */
     public static String getTenantName(Context context) {
-        SharedPreferences sp = getSp(context);
-        String name = sp == null ? null : sp.getString("TenantName", null);
-        if (name == null) {
-            name = TenantName;
-        }
-        return name == null ? "" : name;
+        return getString(context, "TenantName", TenantName);
     }
 
     /**
